The getRecordBy queries can filter rows and, in some forms, cap how many come back, but a caller has no say in the order. With a cap this matters most: a search-history screen asking for ten rows of a user gets whichever ten the database happens to return, not the newest ten. Callers should be able to choose, for every getRecordBy query, a column to sort on and a direction, with the sort deciding which rows survive the cap. Existing calls must keep compiling and return what they return today.

The getRecordBy methods all have the same shape: take a query builder from mDao, perhaps set a limit, add a where clause and run it. None of them sorts. The comment on getRecordByCondition admits it by saying rows come "in the database's own order", and the one on getRecordByConditionWithLimit goes further: with no orderBy, which rows are kept is left to the database.

For an uncapped read this is an inconvenience, because a caller can still sort the list in memory. For a capped read it is a real gap. Once the limit has been applied, the dropped rows are gone, and no amount of sorting afterwards brings them back. The history Daos fetch by "userId" with a limit of 10, and for a history the natural wish is the latest ten, which these methods cannot express.

Take a table with an integer column "id" and twelve rows for userId 42, ids 1 to 12. Today getRecordByConditionWithLimit("userId", 42, 10) asks for ten matching rows and says nothing about which. SQLite probably walks the table in row order and returns ids 1 to 10, so the two newest entries are exactly the ones missing. Even that is habit rather than promise, since an index on the filtered column could change the walk.

With the longer form, getRecordByConditionWithLimit("userId", 42, 10, "id", false) sorts by id from the top and then cuts, so it returns 12, 11, 10 and so on down to 3. The same call with true returns 1 to 10 in that order, now by request and not by accident. The three-argument call passes a null sort column and issues the same query as before.

I want the sort in the SQL and not in Java. Sorting the returned list would give a tidy order over the wrong ten rows, and reading every row in order to sort and trim it would defeat the limit. ORMLite's QueryBuilder already has orderBy with a column name and an ascending flag, so the database can do the work and no new dependency or import is needed.

There are two ways to offer it. One is to hard-code a descending order on some column inside the existing methods, but this class serves any bean and has no idea which column means "newest", and it would silently change what current callers receive. The other is an extra pair of arguments, a column and a direction, on a longer form of each method. I take the second: the choice belongs to the subclass that knows its bean, and the old signatures stay as they are.

To avoid two copies of every query, the existing signature becomes a one-line call to the longer form with a null sort column. The query itself then lives only in the longer form. A small private method, orderedQuery, obtains the builder from mDao and calls orderBy only when the column is not null. Seven methods share that decision, so it is worth having it in one place.

A null column meaning "no sort" needs to be stated, because it is what keeps the short forms faithful. When orderedQuery gets null it hands back the bare result of mDao.queryBuilder(), which is precisely what the query lines start from now. The where clause and the limit follow unchanged, so the short forms build the same statement. The direction argument is ignored in that case; I pass true merely because something has to be passed.

Keeping the same method names is safe for overload resolution. Each longer form takes exactly two more arguments than its short form, and the short forms differ in name from one another, so an existing call can match only the signature it matches now. The value parameters share the type variable M, and the forwarding call infers it the same way. Calls that mix a user id with a string search key therefore go through as they do today.

I cover all the getRecordBy methods, not just the three with a limit. If only the capped ones could sort, a subclass showing ten entries and then the full list would get two different orders. The less-than variants benefit as well. With rows at time 80, 90 and 100 that all match the second condition, getRecordByConditionltAnd with time below 100 yields 80 and 90 in no promised order; sorted on "time" with false it yields 90 then 80, and with a limit of 1 the capped variant keeps 90. The row at 100 is still left out, since the comparison stays strict.

Some edges remain with the caller. Rows that tie on the sort column have no defined order among themselves, so a coarse timestamp can still leave the tenth place undecided; a unique column avoids that. Text columns sort as text, so "10" comes before "9". In SQLite nulls count as smallest, which puts them first when ascending is true. None of this calls for handling here, because it is how the database sorts anyway.

A misspelled sort column deserves a thought. As far as I know, ORMLite checks the name against the bean's fields and throws an IllegalArgumentException, not an SQLException, and it does the same for an unknown column in eq. That is a programming mistake which should surface at the first run, so I do not convert it into a null result. Query failures keep the treatment each method gives them now, because the longer form takes over the existing body and only the start of the query line differs.

The comments on the short forms stay true as written: they still describe unsorted reads and the same failure results. The longer forms need their own comments, and for the capped ones the important sentence is that sorting comes before the cap. Whether the history Daos should then ask for a descending id is a decision for those classes; until they do, their screens behave as they do now.

A test should insert twelve rows for one user plus a few for another, then check that the capped read sorted descending on id gives exactly the ten highest ids of that user, in order, and that ascending gives the ten lowest. It should check that the short form and the longer form with a null column return equal results. One less-than case should pin that the boundary row stays excluded under sorting, and the three-condition variant should be run once to catch an argument passed in the wrong position.

@@ -52,6 +52,23 @@
     }
 
     /**
+     * Starts a query sorted by orderColumn, e.g. "id" with ascending false puts the highest id
+     * first; a null orderColumn adds no sorting, ignores ascending and leaves the row order to the
+     * database.
+     */
+    private QueryBuilder<S, T> orderedQuery(String orderColumn, boolean ascending) {
+
+        QueryBuilder<S, T> qb = mDao.queryBuilder();
+
+        if (orderColumn != null) {
+
+            qb.orderBy(orderColumn, ascending);
+
+        }
+        return qb;
+    }
+
+    /**
      * ORMLite's createIfNotExists looks the item up by id first, returns the stored row when one
      * is found, and inserts only when the id is null or unmatched.
      */
@@ -337,9 +354,17 @@
      * failure handed to ExceptionUtil.
      */
     public <M> List<S> getRecordByCondition(String column, M value) {
-        try {
-
-            List<S> alarms = mDao.queryBuilder().where().eq(column, value)
+        return getRecordByCondition(column, value, null, true);
+    }
+
+    /**
+     * Same rows as the form without orderColumn, sorted by that column: smallest value first when
+     * ascending is true, largest first when it is false. A null orderColumn means no sorting.
+     */
+    public <M> List<S> getRecordByCondition(String column, M value, String orderColumn, boolean ascending) {
+        try {
+
+            List<S> alarms = orderedQuery(orderColumn, ascending).where().eq(column, value)
                     .query();
 
             return alarms;
@@ -357,9 +382,17 @@
      * Both equalities must match; a failure is only printed and yields null.
      */
     public <M> List<S> getRecordByConditionAnd(String column1, M value1, String column2, M value2) {
-        try {
-
-            List<S> alarms = mDao.queryBuilder().where().eq(column1, value1).and().eq(column2, value2)
+        return getRecordByConditionAnd(column1, value1, column2, value2, null, true);
+    }
+
+    /**
+     * Both equalities must match, and the rows come sorted by orderColumn in the given direction;
+     * a null orderColumn means no sorting.
+     */
+    public <M> List<S> getRecordByConditionAnd(String column1, M value1, String column2, M value2, String orderColumn, boolean ascending) {
+        try {
+
+            List<S> alarms = orderedQuery(orderColumn, ascending).where().eq(column1, value1).and().eq(column2, value2)
                     .query();
 
             return alarms;
@@ -378,9 +411,17 @@
      * and returns null.
      */
     public <M> List<S> getRecordByConditionltAnd(String column1, M value1, String column2, M value2) {
-        try {
-
-            List<S> alarms = mDao.queryBuilder().where().lt(column1, value1).and().eq(column2, value2)
+        return getRecordByConditionltAnd(column1, value1, column2, value2, null, true);
+    }
+
+    /**
+     * The same strict less-than and equality tests, with the rows sorted by orderColumn in the
+     * given direction; a null orderColumn means no sorting.
+     */
+    public <M> List<S> getRecordByConditionltAnd(String column1, M value1, String column2, M value2, String orderColumn, boolean ascending) {
+        try {
+
+            List<S> alarms = orderedQuery(orderColumn, ascending).where().lt(column1, value1).and().eq(column2, value2)
                     .query();
 
             return alarms;
@@ -395,9 +436,17 @@
     }
 
     public <M> List<S> getRecordByConditionltAnd2(String column1, M value1, String column2, M value2, String column3, M value3) {
-        try {
-
-            List<S> alarms = mDao.queryBuilder().where().lt(column1, value1).and().eq(column2, value2).and().eq(column3, value3)
+        return getRecordByConditionltAnd2(column1, value1, column2, value2, column3, value3, null, true);
+    }
+
+    /**
+     * column1 is tested with strict less-than, column2 and column3 with equality; the rows come
+     * sorted by orderColumn in the given direction, or unsorted when it is null.
+     */
+    public <M> List<S> getRecordByConditionltAnd2(String column1, M value1, String column2, M value2, String column3, M value3, String orderColumn, boolean ascending) {
+        try {
+
+            List<S> alarms = orderedQuery(orderColumn, ascending).where().lt(column1, value1).and().eq(column2, value2).and().eq(column3, value3)
                     .query();
 
             return alarms;
@@ -417,9 +466,17 @@
      * are kept is left to the database.
      */
     public <M> List<S> getRecordByConditionWithLimit(String column, M value, long limit) {
-        try {
-
-            List<S> alarms = mDao.queryBuilder().limit(limit).where().eq(column, value)
+        return getRecordByConditionWithLimit(column, value, limit, null, true);
+    }
+
+    /**
+     * Sorting comes before the cap, e.g. limit 10 with orderColumn "id" and ascending false yields
+     * the 10 matches with the highest ids, highest first; a null orderColumn means no sorting.
+     */
+    public <M> List<S> getRecordByConditionWithLimit(String column, M value, long limit, String orderColumn, boolean ascending) {
+        try {
+
+            List<S> alarms = orderedQuery(orderColumn, ascending).limit(limit).where().eq(column, value)
                     .query();
 
             return alarms;
@@ -434,9 +491,17 @@
     }
 
     public <M> List<S> getRecordByConditionltAndWithLimit(String column1, M value1, String column2, M value2, long limit) {
-        try {
-
-            List<S> alarms = mDao.queryBuilder().limit(limit).where().lt(column1, value1).and().eq(column2, value2)
+        return getRecordByConditionltAndWithLimit(column1, value1, column2, value2, limit, null, true);
+    }
+
+    /**
+     * Sorts by orderColumn before the cap, so sorting on column1 with ascending false keeps the
+     * rows closest below value1; a null orderColumn means no sorting.
+     */
+    public <M> List<S> getRecordByConditionltAndWithLimit(String column1, M value1, String column2, M value2, long limit, String orderColumn, boolean ascending) {
+        try {
+
+            List<S> alarms = orderedQuery(orderColumn, ascending).limit(limit).where().lt(column1, value1).and().eq(column2, value2)
                     .query();
 
             return alarms;
@@ -451,9 +516,17 @@
     }
 
     public <M> List<S> getRecordByConditionAndWithLimit(String column1, M value1, String column2, M value2, long limit) {
-        try {
-
-            List<S> alarms = mDao.queryBuilder().limit(limit).where().eq(column1, value1).and().eq(column2, value2)
+        return getRecordByConditionAndWithLimit(column1, value1, column2, value2, limit, null, true);
+    }
+
+    /**
+     * Both equalities must match; the matches are sorted by orderColumn before the cap is applied,
+     * and a null orderColumn means no sorting.
+     */
+    public <M> List<S> getRecordByConditionAndWithLimit(String column1, M value1, String column2, M value2, long limit, String orderColumn, boolean ascending) {
+        try {
+
+            List<S> alarms = orderedQuery(orderColumn, ascending).limit(limit).where().eq(column1, value1).and().eq(column2, value2)
                     .query();
 
             return alarms;
